Taking attendance for a class where nearly everyone is there means marking each student individually, because status can only be set one student at a time. Once loading has finished, let the teacher mark every student who is still unmarked as present in a single tap near the present and absent counts. Students already marked must keep their status, and the option should disappear when nobody is left to mark.

Status changes go through setStatus, which copies the map in statusesState, writes one entry for one student and stores the copy back. Nothing here covers more than one student, so a class of thirty with two absentees needs thirty separate marks, although the teacher has only two exceptions to record. The header already shows the present and absent CountBadges, so a line directly below them is the natural home for an action on the whole list.

I considered a plain "mark all present", but that would overwrite absences the teacher has already entered. Restricting the action to unmarked students lets the teacher mark the absentees first and then finish the rest, and it also works halfway through the list. I also prefer not to call setStatus in a loop, since that would copy the map and assign statusesState.value once per student. One copy with all the new entries and one assignment gives observers a single update.

A student counts as unmarked in two cases: the map has no entry, or the entry is AttendanceStatus.UNMARKED. Both have to be handled, because a missing key is the likely state before anything has been marked. Take three students, where the first is PRESENT, the second is ABSENT and the third has no entry. Today, the header shows the counts but offers no way to mark students, and the third student needs an individual mark. With the new line, the header offers "Mark remaining 1 as present", and a tap stores PRESENT for the third student while the other two entries stay as they are. If all three have no entry, the text says 3 and one tap fills in all of them.

The line is hidden while isLoading is true, because the student list may not be final then, and it is hidden when no unmarked student remains, which also covers an empty list. The tap works out the unmarked students again from the current map instead of using the list computed for the label, so a status set in between is not overwritten. Placing the text inside the existing header Column, rather than in its own lazy item, avoids leaving an empty slot with list spacing when it is hidden. The class comment describes the content of the screen, so it should mention the new action too.

The badges take presentCount and absentCount from the constructor, so they follow a bulk mark only if the caller recomputes those numbers from the same statuses. It probably does, since single marks need the same refresh, but that is worth checking. A test should pin down that ABSENT and PRESENT entries survive the tap, that missing and UNMARKED entries both become PRESENT, and that the line is absent during loading and after everyone is marked.

@@ -27,6 +27,7 @@
  * opens on a tap when the date is editable (as the teacher's sign-in allows back-dating), and the start label, the present/absent CountBadges, the in/out time card (InOutTimeContent kind 0 on the start/end times and
  * their picker flags), then one AttendanceComponents.StudentCard per student: marking sets the student's status,
  * a time click opens the per-student picker (editing = (student id, is start)). While loading: a progress indicator.
+ * Once loaded, a line under the counts marks every student still unmarked as present.
  * Not used here (no body shows their use): onRetry, onEndDateChange, onBack, showSecondaryPicker, startDateOptions,
  * statusMap; a card tap does nothing.
  */
@@ -67,6 +68,24 @@
         statusesState.value = statuses
     }
 
+    /** The students with no status yet: either missing from the statuses or explicitly UNMARKED. */
+    private fun unmarkedStudents(): List<Any?> {
+        val statuses = statusesState.value as Map<*, *>
+        return students.filter { student ->
+            val status = statuses[student]
+            status == null || status == AttendanceStatus.UNMARKED
+        }
+    }
+
+    /** Marks the unmarked students present in one update; statuses already set are kept. */
+    private fun markRemainingPresent() {
+        val statuses = LinkedHashMap<Any?, Any?>(statusesState.value as Map<*, *>)
+        for (student in unmarkedStudents()) {
+            statuses[student] = AttendanceStatus.PRESENT
+        }
+        statusesState.value = statuses
+    }
+
     private val body: @Composable (PaddingValues) -> Unit = { padding ->
         LazyColumn(Modifier.fillMaxWidth().padding(padding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item {
@@ -81,6 +100,16 @@
                             pc0.of(currentComposer), "Present")
                         AttendanceComponents.CountBadge(absentCount, 0, AttendanceComponentsKt.absentColor,
                             pc0.of(currentComposer), "Absent")
+                    }
+                    val unmarkedCount = unmarkedStudents().size
+                    if (!isLoading && unmarkedCount > 0) {
+                        Text(
+                            "Mark remaining $unmarkedCount as present",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.clickable { markRemainingPresent() }.padding(vertical = 12.dp),
+                        )
                     }
                 }
             }
